Feedback cards break when the user raises the system font size. Each card has a fixed height, so enlarged title and date text squeeze the description until not even one full line is readable. The space kept free for the status is a fixed width too, so a long ticket type name can run underneath the status icon and label. We want cards that stay readable at any font size. They should keep today's 120dp height while the content fits and grow when it does not. The type name should always end before the status, and the date should not run up to the card's right edge.

FeedbackItem sizes its text in sp but sizes its container in dp. The outer Column has height(120.dp), and the header Text for feedback.typeName reserves room for the status with padding(end = 100.dp). Both numbers suit the default font scale. When the user enlarges the system font, the text grows and these two limits do not, so the card loses content exactly for the people who need larger text.

The vertical problem follows from how the Column shares its height. The header and the date take what they need, and the description has weight(1f), so it receives whatever is left of the 120dp. Nothing guarantees that the remainder holds a line of text. The maxLines = 2 setting on the description is only an upper limit, so it does not protect the text from a box that is too small.

Take a font scale of 2.0, applied linearly, and count only the font sizes, without extra line spacing. The header needs 15dp of top padding plus 32dp for its 16sp title, which is 47dp. The date needs 6dp plus 24dp plus 13dp, which is 43dp. That leaves 30dp for the description, and its own 6dp top padding reduces this to 24dp. One line of 14sp text is 28dp at that scale, so the description cannot show a single complete line today.

The horizontal problem has the same cause. The status text is three full-width characters at 14sp, so it takes about 42dp at scale 1.0. With its 6dp start padding and the arrow's 10dp and 12dp paddings, that makes 70dp, which leaves 30dp of the reserved 100dp for the two images. At scale 2.0 the same sum is 112dp before either image is counted. The title and the status parts are not constrained against each other, so a long type name is drawn underneath the icon and perhaps the label.

My first decision is to turn the fixed height into a minimum with heightIn(min = 120.dp). A card whose content fits keeps its 120dp, so the list looks the same to most users, and a card whose content does not fit becomes taller. Removing the height altogether would also cure the clipping, but cards with a short description or none would shrink, and that changes the look of the list for everyone.

The minimum height alone is not enough, because weight(1f) on the description would still cause trouble. In a scrolling list the maximum height is probably unbounded, and a Column then distributes weighted space only up to its minimum height. The description would again get the remainder of 120dp and be squeezed as before. So the weight has to go, and the description has to be measured at its natural height, up to its two lines.

Today the weight also does something useful: it pushes the date to the bottom of the card when the description is short. I keep that effect by placing the header and the description in an inner Column and giving the outer Column Arrangement.SpaceBetween. With only two children, all spare height falls between the description and the date. When there is no spare height, the two simply follow each other, separated by the date's own 6dp top padding. A weighted Spacer could do the same, but it would stretch the card if FeedbackItem were ever placed under a bounded maximum height.

With these rules the example at scale 2.0 comes out differently. Counting font sizes only, a full two-line description gives 15 + 32 + 6 + 56 + 6 + 24 + 13, which is 152dp, so the card grows to at least that height and shows both lines. At scale 1.0 the same sum is 96dp, which leaves 24dp of the 120dp minimum for line spacing. Whether a two-line card stays at exactly 120dp by default depends on the line height in the theme. If the text does not fit there either, growing by a few dp is better than cutting it.

For the header I replace the ConstraintLayout with a Row. Linking the title's end to ivStatus and letting its width fill the constraint would also work, but the header is just one flexible item followed by three fixed ones, and a Row expresses that directly. The Row measures the two images and the status text first and then gives the remaining width to the title through weight(1f). The title therefore cannot overlap the status at any scale, and the 100dp guess is no longer needed. CenterVertically matches the present centring, where every part is linked to the parent's top and bottom.

As an example, consider a card 336dp wide at scale 2.0. After the 15dp start padding, the header is 321dp wide, so a long title today may extend to 221dp. The status group starts at 209dp minus the widths of the two images, so the overlap is at least 12dp. In the Row, the title gets the 321dp minus 112dp, minus the images and minus a 10dp gap, and its Ellipsis setting takes effect there. At scale 1.0 the point where a long name is cut may move by a few dp, depending on the image widths, but short names look the same.

The date Text needs one small correction for the same reason. Its end padding is 0dp, which does not matter while the text is short. Enlarged text on a narrow screen can reach the right edge of the white card, and the text wraps only there. I give it the 12dp end padding that the description already has. At the default size this changes nothing visible, because the text starts at the left and does not reach that edge.

I move the header into a private composable, FeedbackItemHeader, so that FeedbackItem shows only the card's vertical structure. The header keeps the texts, drawables, colours and font sizes as they are, and feedback.resolved still picks the icon, label and colour together. FeedbackItem keeps its signature, and the click handler keeps its order of navigation first and tracking second. The places that cast to or inject FeedbackListActivity depend only on the class, which does not change.

Some comments and imports have to follow. The comment saying that the rows share a fixed 120dp height becomes false, and so does the one about chaining the status parts from the right. The file header calls the description clipped, which should now say that it shows up to two lines. The ConstraintLayout import has no use left in this file, whereas Row and heightIn need imports. I leave the module's dependency on the constraint library alone, because other screens probably use it.

A Compose UI test can pin this down by rendering FeedbackItem with a Density whose fontScale is 1f and then 2f. With an empty description at 1f, the card should measure 120dp with the date at the bottom. With a long description at 2f, it should be taller than 120dp and the description should show two full lines. A long typeName at 2f should end to the left of the status label for both values of resolved. Null values for typeName, description and createdAt are worth one case as well, since the fallbacks to empty strings must still produce a card of the minimum height.

@@ -2,7 +2,7 @@
  * Shows a paged list of feedback tickets in a screen with a back arrow and a title. The activity's
  * view model supplies a paging flow, which is collected in the compose content and rendered one
  * FeedbackItem per loaded entry by a swipe-refresh list. Each card shows the ticket type, a
- * resolved or pending status, a clipped description and the creation date reformatted by
+ * resolved or pending status, up to two lines of description and the creation date reformatted by
  * formatFeedbackDate. Tapping a card opens the detail route for that id and then logs a click
  * event. The lifecycle overrides wrap each super call in page-trace begin and end calls.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,7 +32,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
@@ -41,7 +42,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.analytics.TrackUtil
 import com.melranor.user.R
 import com.melranor.user.feedback.data.FeedbackEntity
@@ -129,13 +129,13 @@
 @Composable
 @Suppress("unused")
 internal fun FeedbackItem(feedback: FeedbackEntity) {
-    // The card has a fixed 120dp height, so the text rows below share that space rather than
-    // growing it.
+    // 120dp is only the minimum height: the text is sized in sp, so with a large system font the
+    // card grows instead of cutting the description off.
     Column(
         modifier = Modifier
             .padding(12.dp, 12.dp, 12.dp)
             .fillMaxWidth()
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .background(color = Color.White, shape = RoundedCornerShape(7.dp))
             .clickable {
                 // Navigation is started before the click is tracked, and the id is sent to
@@ -143,90 +143,78 @@
                 FeedbackDetailRouter.newBuilder().withId(feedback.id).build().navigate()
                 TrackUtil.trackEventWithProperties("c_feedbackRecord_256", "feedbackRecordPage", mapOf("feedId" to feedback.id.toString()))
             },
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 15.dp, top = 15.dp, bottom = 0.dp)
-        ) {
-            // The status parts are chained from the right: the arrow is pinned to the parent end,
-            // the status text to the arrow's start, and the icon to the text's start.
-            val (txtDescTitle, ivStatus, txtStatus, ivArrow) = createRefs()
+        // Header and description form one group, so any spare height falls between them and the
+        // date, which stays at the bottom of the card.
+        Column {
+            FeedbackItemHeader(feedback = feedback)
 
             Text(
-                feedback.typeName ?: "",
-                modifier = Modifier
-                    .padding(end = 100.dp)
-                    .constrainAs(txtDescTitle) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
+                feedback.description ?: "",
+                modifier = Modifier.padding(start = 15.dp, top = 6.dp, end = 12.dp, bottom = 0.dp),
+                color = RefreshIndicatorDefaults.secondaryTextColor(),
+                fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 2
             )
-
-            // A null-free boolean picks both the icon here and the label and colour below, so all
-            // three always agree.
-            Image(
-                painter = if (feedback.resolved) painterResource(R.drawable.user_ic_feedback_done) else painterResource(
-                    R.drawable.user_ic_feedback_pending
-                ),
-                contentDescription = "",
-                modifier = Modifier.constrainAs(ivStatus) {
-                    end.linkTo(txtStatus.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                })
-
-            Text(
-                if (feedback.resolved) "已处理" else "待处理",
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .constrainAs(txtStatus) {
-                        end.linkTo(ivArrow.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                color = if (feedback.resolved) RefreshIndicatorDefaults.accentColor() else Color.Red,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-
-            Image(
-                painter = painterResource(R.drawable.user_icon_arrow_right),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 12.dp)
-                    .constrainAs(ivArrow) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    })
         }
-
-        Text(
-            feedback.description ?: "",
-            modifier = Modifier
-                .padding(start = 15.dp, top = 6.dp, end = 12.dp, bottom = 0.dp)
-                .weight(1f),
-            color = RefreshIndicatorDefaults.secondaryTextColor(),
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
 
         Text(
             "反馈时间：${formatFeedbackDate(feedback.createdAt ?: "")}",
-            modifier = Modifier.padding(15.dp, 6.dp, 0.dp, 13.dp),
+            modifier = Modifier.padding(15.dp, 6.dp, 12.dp, 13.dp),
             color = RefreshIndicatorDefaults.secondaryTextColor(),
             fontSize = 12.sp
+        )
+    }
+}
+
+// The top row of a card: ticket type on the left, status icon, status label and arrow on the right
+@Composable
+private fun FeedbackItemHeader(feedback: FeedbackEntity) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 15.dp, bottom = 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted title is measured last, so it gets only the width that the status parts
+        // leave over and can never run underneath them.
+        Text(
+            feedback.typeName ?: "",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // A null-free boolean picks both the icon here and the label and colour below, so all
+        // three always agree.
+        Image(
+            painter = painterResource(
+                if (feedback.resolved) R.drawable.user_ic_feedback_done else R.drawable.user_ic_feedback_pending
+            ),
+            contentDescription = ""
+        )
+
+        Text(
+            if (feedback.resolved) "已处理" else "待处理",
+            modifier = Modifier.padding(start = 6.dp),
+            color = if (feedback.resolved) RefreshIndicatorDefaults.accentColor() else Color.Red,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+
+        Image(
+            painter = painterResource(R.drawable.user_icon_arrow_right),
+            contentDescription = "",
+            modifier = Modifier.padding(start = 10.dp, end = 12.dp)
         )
     }
 }
